Tapping an item with too few arguments for its type crashes the app. dispatch reads args by position with no check. Items from the recommend lists pass three values, so a link item (type 13) fails on the fourth read. A share needs four values and a movie detail three. A replay (live status 3) with only two values also fails. A typed action without enough arguments should be dropped cleanly: the shortfall logged, any waiting dialog closed and content shown, as for an unknown type. Items that pass enough values must behave exactly as today.

When action is empty, dispatch switches on actionType and reads args[0], args[1] and so on by fixed position. The comment above the switch says so: the caller must pass as many values as the case indexes, and fewer throws ArrayIndexOutOfBoundsException. The only exception is the read of args[1] in case 6, which sits in a try/catch. The comment states the weakness but does nothing about it. A single bad item from the server is enough to take the app down from a click handler.

The callers make this likely rather than theoretical. The recommend views call dispatch with the item's url_router, modelid, contentid, status and videoend_id, so args always holds exactly three values there. The modelid comes from server data. If such an item carries type 13, the case reads args[3] and args[4] and throws. The same happens with 1000, which needs four values. A live item whose status is "3" reaches the replay branch, and that branch reads args[2]. This works only when the caller passed all three values. Any caller that passes fewer, for example a push or deep-link path, lands on the same crash.

So the outcome I want is a uniform one. Before a case touches args, it checks that enough values are there. If not, the tap is dropped: the shortfall is logged, any waiting dialog is dismissed, and content is shown, which matches what the default branch does for an unknown type. Cases that index nothing stay exactly as they are: 5, 7, 8, 1002, 1003, 1004 and the default.

I put the check in one small private helper that takes the action type, the required count and args, and returns whether to proceed. The failure side effects live in the helper, so every case has the same three-line guard and breaks out when it gets false. The alternative is a try/catch around the whole switch for ArrayIndexOutOfBoundsException, the way case 6 handles args[1]. I reject that. A catch that wide would also swallow index errors thrown inside the views' open methods. It would also fire halfway through a case, after side effects like showWaitingDialog have already run. For example, case 2 shows the dialog before it reads args[0] for the request. Another option is a per-type table of required counts checked once before the switch. That is wrong for case 6, where the requirement depends on the parsed status. It also separates the count from the reads it protects. A guard at the top of each case keeps the number next to the indexing it covers.

The helper treats a null args array as zero values. With varargs, a call like dispatch(action, 0) produces an empty array, not null. Still, a caller can pass an explicit null array, and reading its length would throw a NullPointerException instead of an index error. Counting it as empty costs nothing and sends it down the same clean path.

On failure the helper calls both dismissWaitingDialog and showContent. Cases 1 and 13 already call dismissWaitingDialog unconditionally, which suggests a caller may have shown a dialog before dispatching. Calling it when nothing is showing is probably harmless, since those cases already do exactly that. In the fetching cases 2, 4, 12 and 100, I place the guard before showWaitingDialog. A rejected tap then never opens a dialog that has no subscriber left to close it.

Here are the counts, taken from the reads each case makes. Types 1, 2, 3, 4 and 12 need one value. Type 9 needs three and 13 needs five. Type 100 needs two, because it reads args[1] for the query and later args[0] inside the subscriber. Type 1000 needs four and 1001 needs three. Case 100 reads args[0] only in a later callback, but an array without args[0] also lacks args[1], which is read before the request starts. That is why I guard it up front with two.

Case 6 needs two guards. At the top it needs one value, because the fallback path starts live with args[0]. Today an empty array is caught at args[1], falls back to stat 1 and then throws at args[0]. Inside the inner switch, status 3 needs three values for args[2]. There, a break inside the inner case leaves only the inner switch, and the outer break follows directly, so that is enough. The try/catch around Integer.parseInt stays. A missing or non-numeric args[1] should still mean "start live", and its comment remains true. For the replay branch, I move showContent after the guard. The helper already shows content on failure, so it would otherwise run twice.

Two worked examples. First, args {"88", "3"} with type 6. Today stat parses to 3, showContent runs, and args[2] throws ArrayIndexOutOfBoundsException. With the guard, the replay branch sees only two values and the debug log records that type 6 needs 3 but got 2. The dialog is dismissed, content is shown, and no activity starts. Args {"88", "3", "r"} still starts the replay with "r", and {"88"} still starts live with "88", both as today. Second, a recommend item with type 13 passes {"501", "1", "9"}. Today pos, url and htitle are read, and then args[3] throws before any field is set. Afterwards the guard sees three values against five required and drops the tap. An item with five values still opens the web view with the same fields and fixed comment settings.

The comment above the switch now says the opposite of the truth, so I rewrite it to describe the checks and the drop behaviour. The replay comment gets a note that with fewer than three values the replay is not started. The other case comments still hold. Case 100's remark about an empty args[1] giving an empty map is still true, because the check is about count, not content.

Tests should cover each guarded type at one value below its requirement, asserting no crash, a showContent call and no open or share call. For example, type 9 with two values, type 1000 with three, type 13 with three and type 100 with one. They should also cover type 6 with an empty array, with {"88", "3"}, and with {"88", "x"}, which still starts live. Each type at exactly its requirement should still dispatch as today. The fetching types should not call showWaitingDialog when they are rejected, and a non-empty action should still go straight to the router whatever args holds.

@@ -74,13 +74,17 @@
 
         }
 
-        // Each case reads args by position with no length check, so the caller must pass as many
-        // values as the case indexes (case 9 needs three, case 13 five). Fewer throws
-        // ArrayIndexOutOfBoundsException, except for the read of args[1] in case 6, which is
-        // caught. An unknown type just shows content.
+        // Each case reads args by position, so every case that indexes args first checks that
+        // enough values were passed (case 9 needs three, case 13 five). When too few arrive the
+        // tap is dropped: the shortfall is logged, any waiting dialog is dismissed and content is
+        // shown. The read of args[1] in case 6 stays optional and is still caught. An unknown
+        // type just shows content.
         switch (actionType) {
 
             case 1:  //新闻详情
+                if (!hasArgs(actionType, 1, args)) {
+                    break;
+                }
                 // This case opens the screen directly without a request, so any waiting dialog is
                 // dismissed first.
                 mView.dismissWaitingDialog();
@@ -89,6 +93,10 @@
                 break;
 
             case 2: //视频详情
+                // Checked before the dialog is shown, so a rejected tap opens no dialog.
+                if (!hasArgs(actionType, 1, args)) {
+                    break;
+                }
 
                 // Shown before the request starts; this branch has no dismiss call of its own.
                 mView.showWaitingDialog();/*loadingDialog*/
@@ -126,6 +134,9 @@
                 break;
 
             case 3:  //电影专场
+                if (!hasArgs(actionType, 1, args)) {
+                    break;
+                }
                 mView.openFilmDetail(args[0]);
                 mView.showContent();
                 reportAction("filmmdb", args[0], "0");
@@ -133,6 +144,9 @@
 
 
             case 4:   //图集详情
+                if (!hasArgs(actionType, 1, args)) {
+                    break;
+                }
 
                 mView.showWaitingDialog();/*loadingDialog*/
 
@@ -176,6 +190,11 @@
 
             case 6:  //直播 回放
 
+                // args[0] is needed even when the status falls back to live.
+                if (!hasArgs(actionType, 1, args)) {
+                    break;
+                }
+
                 int stat;
 
                 try {
@@ -201,9 +220,12 @@
                         break;
 
                     case 3:
+                        // Replay takes its id from args[2], not args[0], so status 3 needs three
+                        // args; with fewer the replay is not started.
+                        if (!hasArgs(actionType, 3, args)) {
+                            break;
+                        }
                         mView.showContent();
-                        // Replay takes its id from args[2], not args[0], so status 3 needs three
-                        // args.
                         LiveRoomActivity.startReplay(mView.getContext(), String.valueOf(args[2]));
                         break;
 
@@ -226,12 +248,18 @@
 
             case 9: //电影详情
                 // Needs args[0..2]; the first value is also the id reported as filmvod.
+                if (!hasArgs(actionType, 3, args)) {
+                    break;
+                }
                 MovieDetailActivity.start(mView.getContext(), args[0], args[1], args[2]);
                 mView.showContent();
                 reportAction("filmvod", args[0], "0");
                 break;
 
             case 12:   //专题详情
+                if (!hasArgs(actionType, 1, args)) {
+                    break;
+                }
 
                 mView.showWaitingDialog();/*loadingDialog*/
 
@@ -269,6 +297,9 @@
                 break;
 
             case 13:   //链接跳转
+                if (!hasArgs(actionType, 5, args)) {
+                    break;
+                }
                 NewsDetail newsBean = new NewsDetail();
                 // Arguments arrive in this fixed order: page address, share link, title,
                 // description, share icon.
@@ -292,6 +323,10 @@
                 break;
 
             case 100:
+                // args[1] is read now and args[0] later in the subscriber, so both must be there.
+                if (!hasArgs(actionType, 2, args)) {
+                    break;
+                }
 
                 mView.showWaitingDialog();/*loadingDialog*/
 
@@ -347,11 +382,17 @@
             case 1000: //分享
                 // Needs four args; the report carries an empty content id, as do every report-only
                 // type below.
+                if (!hasArgs(actionType, 4, args)) {
+                    break;
+                }
                 mView.share(args[0], args[1], args[2], args[3]);
                 reportAction("shared", "", "0");
                 break;
 
             case 1001: //跳转到指定坐标
+                if (!hasArgs(actionType, 3, args)) {
+                    break;
+                }
                 mView.openMap(args[0], args[1], args[2]);
                 break;
 
@@ -379,6 +420,28 @@
 
         }
 
+    }
+
+    /**
+     * 检查参数个数是否满足当前类型的需要
+     * Returns true when at least required values were passed; a null array counts as none.
+     * Otherwise logs the shortfall, dismisses any waiting dialog and shows content, so the tap
+     * is dropped instead of throwing.
+     */
+    private boolean hasArgs(int actionType, int required, String... args) {
+
+        int count = args == null ? 0 : args.length;
+
+        if (count >= required) {
+            return true;
+        }
+
+        Logger.logDebug("actionType = " + actionType + " needs " + required + " args, got " + count);
+
+        mView.dismissWaitingDialog();
+        mView.showContent();
+
+        return false;
     }
 
     /**
